When the search screen's layout is inflated and a required view is absent, inflation stops at the first missing id and reports only that one. If a layout change drops or renames several of these views, each one surfaces as a separate crash, one fix-and-rerun cycle at a time. The lookup code is also a ten-level pyramid of nested null checks that is hard to read and to extend. A failed inflation should name every missing required view at once, in the existing lookup order. The message for a single missing view, the exception type and a successful binding should stay as they are today.

Today `invoke` inflates `fragment_qidiruv` with attachToRoot false, optionally adds the result to the parent, and then walks the required children in a fixed order: `bosh`, `boshQ`, `filtr`, `izoh`, `orqaga`, `royxat`, `saralash`, `soni`, `soz`, `tozala`. Each lookup sits inside the `if` of the one before it. The local `i` is overwritten with the id about to be looked up, so when a lookup returns null control falls out of the pyramid and the `NullPointerException` names `i`, the first missing view. The comment above the throw says so: ids after the first gap are never looked up.

That is the gap. A layout that loses `izoh` and `soz` together fails only on `izoh`. Whoever fixes it meets `soz` on the next inflation. Nothing about the structure needs this. The lookups are independent of one another; they are nested only because each early exit doubles as the error path. The nesting also makes any new required view cost another indentation level, and it hides that `bind` depends on `bosh` alone.

I want to flatten the walk into ten plain statements, each running one lookup through a small generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the file already does. When the result is null it appends `root.getResources().getResourceName(id)` to a list that `invoke` owns, and it returns the view, possibly null. After the last lookup, an empty list means every view was found and the `QidiruvBinding` is built with the same arguments in the same order as before. Otherwise a second helper, `missingMessage`, turns the list into the text of the `NullPointerException`.

I considered keeping the pyramid and adding a second pass that runs only on failure, re-looking up the remaining ids to collect more names. That keeps the success path untouched but duplicates the id list in two places that must stay in step. It makes the pyramid longer, not shorter. A single flat pass with an accumulator expresses the order once, and that order is also the order of the constructor arguments. I also considered a map from id to view, but the binding constructor needs each view at its concrete type. The generic helper infers that type from the assignment target, so the flat statements keep the existing types and casts without a map lookup and cast per view.

One ordering detail needs care. At present `AppBarBinding.bindAppBar(appBar)` runs right after `bosh` is found and before `boshQ` is looked up. If the app bar's own children are broken, that call presumably throws its own exception first, whatever the state of the later views. I keep that by binding the app bar on the spot: `bind` is `bindAppBar(appBar)` when `appBar` is non-null and null otherwise. A broken app bar still fails before any later lookup, as now. A missing `bosh` no longer stops the walk. It is recorded and the rest are checked. `bind` is only handed to the constructor when the list is empty, so the null case never reaches `QidiruvBinding`.

The message has to stay compatible for the common case. With exactly one name in the list, `missingMessage` returns `"Missing required view with ID: ".concat(name)`, the same text the current throw builds. With two or more it returns "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. I build that join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level than the rest of the file needs. The exception stays a `NullPointerException`, so anything that catches it by type behaves as before.

Take a layout that lacks only `filtr`. Today `bosh` and `boshQ` are found, `i` becomes `R.id.filtr`, that lookup fails, and the message is "Missing required view with ID: " plus the resource name of `filtr`. Under the flat walk, the list holds just that one name after all ten lookups, and the message is character for character the same. The only difference is that the views after `filtr` are also looked up, which has no visible effect.

Now take a layout that lacks both `izoh` and `soz`. Today the message names only `izoh`. With the change, the list holds the resource name of `izoh` and then that of `soz`, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". If `bosh` is missing as well, its name comes first, because it is looked up first.

The success path does not change for callers. `FeedFragment` hands `QidiruvInflater.INSTANCE` to its superclass, which presumably calls `invoke` with an inflater, a container and a flag and reads the views of the returned binding. That call still gets a `QidiruvBinding` whose root is the inflated `LinearLayout`, with the app bar binding, scroll view, buttons, texts, list and edit field in the existing positions. The inflate call, the attach-on-flag behaviour and the unguarded `p1.addView` are outside this task and stay as they are, along with their comments. The static `INSTANCE`, the constructor and the `invoke` signature keep their shape.

Around the code, the comment about `i` holding the id under lookup and the comment that only the first missing id is reported both become false, so they go. In their place come a short comment on why every view is looked up and one on why the app bar is bound immediately. The class header also says `invoke` "looks up each required child in turn and throws with the missing view's resource name", and that must now say it names every missing view in lookup order. `java.util.ArrayList` and `java.util.List` become new imports for the accumulator. Both helpers are private and static, so no other file can come to rely on them.

A test should pin down four things. A complete layout yields a binding whose fields are the found views. A layout missing exactly one required view produces the old single-view message unchanged. A layout missing several views lists all of them, in the fixed lookup order, under the plural wording. And a present `bosh` whose inner views are broken still fails inside the app bar binding before the later lookups decide anything.

@@ -1,8 +1,8 @@
 /*
  * Function-reference object that inflates the fragment_qidiruv layout and builds a QidiruvBinding
  * from it, for callers expecting a three-argument inflate function. INSTANCE is the shared
- * instance; invoke takes the LayoutInflater, the parent and an attach flag, looks up each required
- * child in turn and throws with the missing view's resource name if any lookup returns null.
+ * instance; invoke takes the LayoutInflater, the parent and an attach flag, looks up every required
+ * child and, if any lookup returns null, throws naming all the missing views in lookup order.
  * FeedCallback and FeedFilterClickListener read the views of the binding it returns.
  */
 package app.lenta.ui;
@@ -16,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,18 @@
         super(i, c, s, s1, i1);
     }
 
+    /**
+     * Looks up a required child of root; when it is absent, records its resource name in missing
+     * and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -56,54 +71,44 @@
             // The parent is not null-checked, so a true flag requires a non-null parent.
             p1.addView(inflate);
         }
-        // i holds the id under lookup, so on failure the message names the first view not found.
-        int i = R.id.bosh;
-        View appBar = ViewBindings.findChildViewById(inflate, R.id.bosh);
-        if (appBar != null) {
-            AppBarBinding bind = AppBarBinding.bindAppBar(appBar);
-            i = R.id.boshQ;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(inflate, R.id.boshQ);
-            if (nestedScrollView != null) {
-                i = R.id.filtr;
-                MaterialButton materialButton = ViewBindings.findChildViewById(inflate, R.id.filtr);
-                if (materialButton != null) {
-                    i = R.id.izoh;
-                    TextView textView = ViewBindings.findChildViewById(inflate, R.id.izoh);
-                    if (textView != null) {
-                        i = R.id.orqaga;
-                        ImageButton imageButton = ViewBindings.findChildViewById(inflate, R.id.orqaga);
-                        if (imageButton != null) {
-                            i = R.id.royxat;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, R.id.royxat);
-                            if (recyclerView != null) {
-                                i = R.id.saralash;
-                                MaterialButton materialButton2 = ViewBindings.findChildViewById(inflate, R.id.saralash);
-                                if (materialButton2 != null) {
-                                    i = R.id.soni;
-                                    TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.soni);
-                                    if (textView2 != null) {
-                                        i = R.id.soz;
-                                        EditText editText = ViewBindings.findChildViewById(inflate, R.id.soz);
-                                        if (editText != null) {
-                                            i = R.id.tozala;
-                                            ImageButton imageButton2 = ViewBindings.findChildViewById(inflate, R.id.tozala);
-                                            if (imageButton2 != null) {
-                                                // The root must be a LinearLayout; after the root,
-                                                // the arguments follow the lookup order, with the
-                                                // app bar binding standing for bosh.
-                                                return new QidiruvBinding((LinearLayout) inflate, bind, nestedScrollView, materialButton, textView, imageButton, recyclerView, materialButton2, textView2, editText, imageButton2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, even after one is found missing, so that a single
+        // failure names all of them at once.
+        List<String> missing = new ArrayList<>();
+        View appBar = findRequired(inflate, R.id.bosh, missing);
+        // The app bar is bound as soon as it is found, so a failure inside it still surfaces
+        // before the lookups that follow.
+        AppBarBinding bind = appBar != null ? AppBarBinding.bindAppBar(appBar) : null;
+        NestedScrollView nestedScrollView = findRequired(inflate, R.id.boshQ, missing);
+        MaterialButton materialButton = findRequired(inflate, R.id.filtr, missing);
+        TextView textView = findRequired(inflate, R.id.izoh, missing);
+        ImageButton imageButton = findRequired(inflate, R.id.orqaga, missing);
+        RecyclerView recyclerView = findRequired(inflate, R.id.royxat, missing);
+        MaterialButton materialButton2 = findRequired(inflate, R.id.saralash, missing);
+        TextView textView2 = findRequired(inflate, R.id.soni, missing);
+        EditText editText = findRequired(inflate, R.id.soz, missing);
+        ImageButton imageButton2 = findRequired(inflate, R.id.tozala, missing);
+        if (missing.isEmpty()) {
+            // The root must be a LinearLayout; after the root, the arguments follow the lookup
+            // order, with the app bar binding standing for bosh.
+            return new QidiruvBinding((LinearLayout) inflate, bind, nestedScrollView, materialButton, textView, imageButton, recyclerView, materialButton2, textView2, editText, imageButton2);
+        }
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    /**
+     * A single missing view keeps the established message; several are listed in lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Only the first missing id is reported, because the ids after it are never looked up.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
